Buyers comparing the answers to one RFQ product cannot get them ranked by price. findByRfqProductId returns every response product, whatever its currency or unit, so each caller must filter and sort by itself. Let callers ask this access bean for the answers to an RFQ product in a given currency and quantity unit, cheapest first, optionally only those offering at least a given quantity. Offers with no price, or with no matching currency or unit, are left out; equal prices keep their present order. The existing finder and getters must behave as they do now.

The one finder on this access bean takes an RFQ product id, calls the home and hands the result straight to createAccessBeans. It knows nothing of price, currency, unit or quantity, and its signature gives a caller no way to mention them. What comes back is simply the set of response products that answer the RFQ product, and whoever receives it has to make sense of the mixture.

That matters because an RFQ exists to collect offers that are then compared. I know that the response summary dialog takes the first element of this enumeration and reads its price, currency, unit and quantity from it. That is fine for showing one offer, but the first element is not the best one in any stated sense. Any page that wants the best offer has to write its own loop, and the easy mistake is to compare the price values while ignoring the currency beside them.

The values needed are already here. getPriceInEJBType gives the BigDecimal, getCurrency and getQuantityUnitId give strings, and getQuantityInEJBType gives the Double. So the feature belongs in this class, on top of the existing finder, and nothing in the remote home has to change. I add one public method, findByRfqProductIdCheapestFirst, and keep the small tests it relies on private, each next to the getter it reads.

The alternative is a new finder on the home with the conditions and ordering in its query. That would avoid bringing unwanted rows to the client, but it means changing the home and its deployment as well, for a list that is probably short: the answers to a single product of a single RFQ. Filtering on the client is the proportionate choice, and the signature leaves room to move the work into a query later.

I also do not want to alter what findByRfqProductId returns. The summary dialog depends on its first element, and reordering or narrowing the result would silently change which offer is shown. The finder therefore keeps its body, and only its Javadoc grows, to say that offers of any currency and unit are included, that they are not sorted by price, and where to go for a ranked list.

Take four offers in finder order: 12.50 USD, 9.00 EUR, 12.5 USD and 11.75 USD, all in the same unit. Today the caller receives all four in that order, and a naive minimum picks 9.00, which is in another currency. Asking the new method for USD and that unit gives 11.75, then 12.50, then 12.5. The euro offer is absent, because nothing here can convert it.

That example also shows why I compare with BigDecimal.compareTo and not equals: 12.50 and 12.5 differ in scale but are the same price. The offer being placed starts at the end of the Vector and moves forward only while it is strictly cheaper than its neighbour, so a tie stays behind the earlier offer. Equal prices therefore keep the finder's order, which makes the result predictable for a page that shows it.

I place each offer as it is read, and do not hand a Comparator to Collections.sort. Every getter declares RemoteException, CreateException, FinderException and NamingException, and a Comparator cannot let those through, so I would have to wrap them in a runtime exception and unwrap them again. A short loop inside a method that declares the same four exceptions lets a failure surface just as it does from the getters. The cost is quadratic in the worst case, which is acceptable for a handful of offers.

The caller should note that the new method declares CreateException, which findByRfqProductId does not. That is unavoidable, since it reads values and does not merely wrap references. It also means each offer's values are fetched during the call, so a remote failure on one offer ends the whole call. I prefer that to a ranking that quietly lacks an offer.

Missing values need a firm rule. An offer without a price has no place in a ranking, so it is left out; putting it last would still let a caller who takes the first element end up with no price when nothing else matches. A currency or unit that is null, on either side, matches nothing. An offer that does not say what its price refers to cannot be compared, and a caller who passes null for the currency gets an empty enumeration and not a mix of currencies.

The minimum quantity is different, because not every comparison has one. Null there means no limit. When a minimum is given, an offer of exactly that amount qualifies and an offer with no quantity does not. With a minimum of 100.0, an offer of 100.0 stays, one of 80.0 goes, and one whose quantity is null goes as well. The same three offers all stay when the minimum is null, provided their price, currency and unit qualify.

I trim both codes before comparing them. Currency and unit codes are probably held in fixed-width columns, in which case a stored value may carry trailing blanks; whether it does still has to be checked against the schema. Trimming is harmless if it does not, and without it a padded code would make every offer vanish from the result. Case is still significant, since the codes are identifiers. The getters themselves go on returning the stored text untouched.

One thing I deliberately do not do is multiply price by quantity. The getters describe a price offered and a quantity offered, but nothing in them settles whether the price covers one unit or the whole quantity. Ranking by the price as stored makes no claim about that, and the Javadoc of the new method says so. If the price turns out to be per lot, a caller should pay attention to quantity as well before naming a winner.

A test should pin the four-offer example with its exact order, including the 12.50 and 12.5 tie in both arrival orders. It should also cover a missing price, a null currency and unit on each side, a padded code, and a quantity just at and just below the minimum, plus an RFQ product with no matching offers, which must give an empty enumeration and not null. Finally, it should confirm that findByRfqProductId still returns every offer in the order it had before.

@@ -4,7 +4,9 @@
  * findByRfqProductId instead wraps every response product that answers one RFQ product. The
  * getters read cached values by the names that RFQResponseProductBean._copyFromEJB writes, so
  * those names must stay in step. Long, Double and BigDecimal fields each have a text getter and an
- * InEJBType getter that returns the stored object.
+ * InEJBType getter that returns the stored object. findByRfqProductIdCheapestFirst filters and
+ * sorts the response products of one RFQ product on the client, so that a caller can compare
+ * offers by price without mixing currencies or units.
  */
 package com.ibm.commerce.rfq.objects;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -23,7 +26,8 @@
 
 /**
  * Access bean of the product of a response to a request for quote (RFQRSPPROD). The String getters give the values as strings; the
- * InEJBType getters as they are stored.
+ * InEJBType getters as they are stored. The prices of two response products can be compared only when both are in the same currency
+ * and for the same quantity unit; findByRfqProductIdCheapestFirst sees to that.
  */
 public class RFQResponseProductAccessBean extends AbstractEntityAccessBean
 {
@@ -86,7 +90,10 @@
     return _primaryKeyFound;
   }
 
-  /** The response products that answer a product of an RFQ. */
+  /**
+   * The response products that answer a product of an RFQ. They may be in any currency and quantity unit, and they are not sorted by
+   * price; see findByRfqProductIdCheapestFirst for offers that can be compared.
+   */
   public Enumeration findByRfqProductId(Long rfqProductId)
     throws RemoteException, FinderException, NamingException
   {
@@ -95,6 +102,42 @@
     return createAccessBeans(ejbHome().findByRfqProductId(rfqProductId));
   }
 
+  /**
+   * The response products that answer a product of an RFQ with a price in the given currency and quantity unit, the lowest price
+   * first. Offers of the same price keep the order of findByRfqProductId. The price is compared as it is stored; it is not
+   * multiplied by the quantity.
+   *
+   * @param rfqProductId the product of the RFQ
+   * @param currency the currency that the prices must be in; null matches no offer
+   * @param quantityUnitId the unit that the quantities must be in; null matches no offer
+   * @param minQuantity the least quantity that an offer must have, or null for no limit
+   * @return access beans of this class; empty when no offer matches
+   */
+  public Enumeration findByRfqProductIdCheapestFirst(Long rfqProductId, String currency, String quantityUnitId, Double minQuantity)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Vector cheapestFirst = new Vector();
+    Enumeration offers = findByRfqProductId(rfqProductId);
+    while (offers.hasMoreElements()) {
+      RFQResponseProductAccessBean offer = (RFQResponseProductAccessBean) offers.nextElement();
+      if (offer.getPriceInEJBType() == null
+              || !offer.isOfferedInCurrency(currency)
+              || !offer.isOfferedInQuantityUnit(quantityUnitId)
+              || !offer.isQuantityAtLeast(minQuantity)) {
+        continue;
+      }
+      // The offer moves forward only past dearer ones, so equal prices stay in finder order. A
+      // Comparator could not pass on the checked exceptions of the getters.
+      int position = cheapestFirst.size();
+      while (position > 0
+              && offer.hasLowerPriceThan((RFQResponseProductAccessBean) cheapestFirst.elementAt(position - 1))) {
+        position--;
+      }
+      cheapestFirst.insertElementAt(offer, position);
+    }
+    return cheapestFirst.elements();
+  }
+
   /** The id of the response product, which the attribute values of the response (PATTRVALUE.RFQRSPPROD_ID) name. */
   public String getRfqResponseProdId()
     throws RemoteException, CreateException, FinderException, NamingException
@@ -132,11 +175,30 @@
     return (String) __getCache("quantityUnitId");
   }
 
+  private boolean isOfferedInQuantityUnit(String wantedUnitId)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return isSameCode(getQuantityUnitId(), wantedUnitId);
+  }
+
   /** The currency of the price. */
   public String getCurrency()
     throws RemoteException, CreateException, FinderException, NamingException
   {
     return (String) __getCache("currency");
+  }
+
+  private boolean isOfferedInCurrency(String wantedCurrency)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return isSameCode(getCurrency(), wantedCurrency);
+  }
+
+  private static boolean isSameCode(String offered, String wanted) {
+    // A missing code on either side is no match: a price without its currency or unit cannot be
+    // compared. Blanks that pad a code to the width of its column do not count.
+    if (offered == null || wanted == null) { return false; }
+    return offered.trim().equals(wanted.trim());
   }
 
   /** The price offered. */
@@ -154,6 +216,13 @@
     return (BigDecimal) __getCache("price");
   }
 
+  private boolean hasLowerPriceThan(RFQResponseProductAccessBean other)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // Both offers must have a price. compareTo ignores the scale, so 12.50 and 12.5 are equal.
+    return getPriceInEJBType().compareTo(other.getPriceInEJBType()) < 0;
+  }
+
   /** The quantity offered. */
   public String getQuantity()
     throws RemoteException, CreateException, FinderException, NamingException
@@ -168,4 +237,13 @@
   {
     return (Double) __getCache("quantity");
   }
+
+  private boolean isQuantityAtLeast(Double minQuantity)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // Without a minimum every offer will do; with one, an offer that states no quantity will not.
+    if (minQuantity == null) { return true; }
+    Double offered = getQuantityInEJBType();
+    return offered != null && offered.doubleValue() >= minQuantity.doubleValue();
+  }
 }
